Sharing an event that has an image depends entirely on that image arriving. If the picture cannot be loaded, because the phone is offline or the image address is dead, nothing happens: no share, no message, and the user is left thinking the button is broken. The event text is useful without the picture, so a failed image load should still share the same text, just with no image attached. One share request must lead to at most one share, even if the image load is retried later. Shares whose image loads normally should stay as they are.

The target only acts when Glide hands it a bitmap. onResourceReady builds the text and passes it to Utils.shareLink, and onLoadCleared is empty. Glide reports a failed load through a separate callback, onLoadFailed, and CustomTarget's own version of that does nothing. Since this class does not override it, a failed load ends in silence. EventDetailActivity starts the load with Glide.with(this).asBitmap().load(event.imageURL).into(...) and attaches no listener there, so nothing in that call picks the failure up either.

What makes this awkward is that the code already has an answer for a missing picture. The else branch of the resource check builds the text and calls Utils.shareLink(eventActivity, body, null). Somebody clearly wanted a share without a bitmap to be possible, but put it where Glide practically never goes: a load that fails does not arrive as onResourceReady with a null resource, it arrives in the failure callback. So the right behaviour exists and is simply wired to the wrong event.

I therefore override onLoadFailed and send it down the same path with a null image. To do that without a third copy of the text, I move the work out of onResourceReady into a private shareEvent(Bitmap image), which both callbacks call. The two existing bodies are identical apart from the last argument to Utils.shareLink, so one body followed by Utils.shareLink(eventActivity, body, image) covers both. A null resource in onResourceReady, should it ever occur, still ends in a share with null, as it does now.

I considered only showing an error message on failure. That would tell the user something, but it would still refuse a share whose useful content, the title, dates, times and address, is already in memory. It would also need a new string resource. Falling back to text is kinder and uses a call this class already makes. A fallback at the place where the load is started would be another option, but the text is built here, so the failure is best handled here too.

The subtle part is that Glide does not treat a failed request as finished. When the activity is stopped and started again, the request manager begins any request that is neither complete nor running, and it can also restart failed ones when connectivity returns. Opening another app from the share sheet may well stop the activity, so coming back could trigger a second failure, or a late success, and put the share sheet up again uninvited. A boolean on the target, set the first time shareEvent runs, prevents this. I prefer it to clearing the request from inside the callback, because Glide rejects starting or clearing a load there. The activity constructs a new target for each load, so the flag never blocks a later tap.

Take an event titled "Diwali Mela" with start time 18:00 and end time 21:00, whose image address answers with a 404. Under the present lines onResourceReady is never called and Utils.shareLink is never reached. Under the new ones onLoadFailed calls shareEvent(null), and the text goes out with " : Diwali Mela" after the heading and ":18:00-21:00" after the time label, with null as the image. If the same event's image loads, the bitmap and that same text reach Utils.shareLink exactly as they do today.

Nothing about the wording changes: labels, separators, order and the closing package name stay put, and an end date that could not be filled in still appears the way it does now. onLoadCleared stays empty, since a cleared load means the request was dropped and not that the user still waits for a share. The class comment only speaks of the bitmap arriving, so it needs a sentence on the failure case.

A test should call onLoadFailed(null) and check for one share with the full text and a null image, then call onLoadFailed or onResourceReady again on the same target and check that no second share follows. A separate target given a bitmap should produce the same text with that bitmap attached. Whether Utils.shareLink copes with a null image on every path still has to be checked, since that argument will now be used in earnest; the existing else branch suggests it probably does.

@@ -2,7 +2,8 @@
  * A Glide target used for the app-link share of an event that has an image. Once the bitmap
  * arrives, it builds the share text with the dates converted by Utils.getDateStringWithFormat and
  * the event address. The text ends with the share_head string followed by the package name, and it
- * goes to Utils.shareLink together with the bitmap.
+ * goes to Utils.shareLink together with the bitmap. If the image cannot be loaded, the same text
+ * is shared without a bitmap. One target shares at most once.
  */
 package com.bravalia.qualetec.socialEvent;
 
@@ -22,8 +23,20 @@
      */
     final EventDetailActivity eventActivity;
 
+    /**
+     * Set once the event has been handed over for sharing. Glide may run a failed request again,
+     * for example when the activity restarts, and that must not open a second share.
+     */
+    private boolean shared = false;
+
     EventShareFormattedTarget(EventDetailActivity activity) {
         this.eventActivity = activity;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The text is useful without the picture, so a failed image must not stop the share.
+        shareEvent(null);
     }
 
     @Override
@@ -33,6 +46,16 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        shareEvent(resource);
+    }
+
+    /**
+     * Shares the event text, with the image if there is one. Calls after the first do nothing.
+     */
+    private void shareEvent(Bitmap image) {
+        if (shared)
+            return;
+        shared = true;
 
         String startDate = null;
         String endDate = null;
@@ -45,28 +68,14 @@
             endDate = Utils.getDateStringWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MM-yyy", eventActivity.event.endDate);
 
 
-        // Both branches build the same text; only whether a bitmap goes along with it differs.
-        if (resource != null) {
-
-
-            String body = eventActivity.getString(R.string.event_share_head) + " : " + eventActivity.event.getTitle() + "\n\n" +
-                    eventActivity.getString(R.string.description) + " : " + eventActivity.event.getDescription() + "\n\n" +
-                    eventActivity.getString(R.string.startdate) + ":" + startDate + "\n\n" +
-                    eventActivity.getString(R.string.endDate) + " : " + endDate + "\n\n" +
-                    eventActivity.getString(R.string.time) + ":" + eventActivity.event.startTime + "-" + eventActivity.event.endTime + "\n\n" +
-                    eventActivity.getString(R.string.location) + ":" + eventActivity.event.address + "\n\n" +
-                    CalendarApplication.getAppInstance().getString(R.string.share_head) + "com.bravalia.hindicalenders";
-            Utils.shareLink(eventActivity, body, resource);
-        } else {
-            String body = eventActivity.getString(R.string.event_share_head) + " : " + eventActivity.event.getTitle() + "\n\n" +
-                    eventActivity.getString(R.string.description) + " : " + eventActivity.event.getDescription() + "\n\n" +
-                    eventActivity.getString(R.string.startdate) + ":" + startDate + "\n\n" +
-                    eventActivity.getString(R.string.endDate) + " : " + endDate + "\n\n" +
-                    eventActivity.getString(R.string.time) + ":" + eventActivity.event.startTime + "-" + eventActivity.event.endTime + "\n\n" +
-                    eventActivity.getString(R.string.location) + ":" + eventActivity.event.address + "\n\n" +
-                    CalendarApplication.getAppInstance().getString(R.string.share_head) + "com.bravalia.hindicalenders";
-            Utils.shareLink(eventActivity, body, null);
-        }
+        String body = eventActivity.getString(R.string.event_share_head) + " : " + eventActivity.event.getTitle() + "\n\n" +
+                eventActivity.getString(R.string.description) + " : " + eventActivity.event.getDescription() + "\n\n" +
+                eventActivity.getString(R.string.startdate) + ":" + startDate + "\n\n" +
+                eventActivity.getString(R.string.endDate) + " : " + endDate + "\n\n" +
+                eventActivity.getString(R.string.time) + ":" + eventActivity.event.startTime + "-" + eventActivity.event.endTime + "\n\n" +
+                eventActivity.getString(R.string.location) + ":" + eventActivity.event.address + "\n\n" +
+                CalendarApplication.getAppInstance().getString(R.string.share_head) + "com.bravalia.hindicalenders";
+        Utils.shareLink(eventActivity, body, image);
 
     }
 }
